A vector induction can be rebased at an offset, but it cannot say what value its sequence has there. Code that needs just that one scalar must either shift the whole node and read the base of the result, or repeat the base-plus-offset-times-step arithmetic by hand, including the width conversion.

Let callers ask the node directly for the value at an offset, given either as a graph value or as a plain number. Offset zero should simply give the existing base. Rebasing must keep producing what it does today, and the two must never disagree.

The node describes a linear sequence through `base`, `step` and `direction`, and `shift` is the only place here that turns those into a value at some distance. It converts the offset to the base's integer stamp, multiplies it by the step and adds the base. The result goes into a local called `updated`, which immediately becomes the base of a new `VectorInductionNode`. The scalar exists for a moment and is then wrapped up again.

That is awkward for anyone who wants only the scalar. They can call `shift` and take the base of what comes back, which puts a vector node in the graph for no reason and also asks for a `GuardingNode` and a `ConstantReflectionProvider` that the arithmetic never reads. Or they can take the base and step through the accessors and redo the formula. I know the lowering iterator already multiplies the step by a constant element count itself, so the need for this kind of arithmetic outside the node is real.

Redoing it by hand is easy to get subtly wrong because of the conversion. With an int offset and a long base, the multiply and add need one width, and the conversion in `shift` is what provides it. A caller who forgets that step builds arithmetic over mismatched stamps. The rule belongs next to the fields it depends on.

So I want a `valueAt` method that holds the conversion and the arithmetic, with `shift` calling it for the new base. The alternative is a separate helper beside an untouched `shift`, but then the formula lives twice in one class and the two can drift apart. Moving it keeps one definition, and the order of operands and nodes stays exactly as it is: convert, then multiply offset by step, then add to the base. `shift` still ends in the same `unique` call with the same stamp, step and direction.

Take base 10, step 4 and an offset node holding 3. Today `shift` computes 10 + 3 * 4 and yields a node whose base is 22, and there is no way to get 22 without that node except by redoing the formula by hand. Afterwards `valueAt` gives the scalar 22 directly, and `shift` still yields a node based at 22. With an offset of -2 the same formula gives 10 - 8, so 2, which is a point before the base. Nothing in the present arithmetic rejects that, and I see no reason to start.

Offsets are often known when the compiler runs, so a second form takes a `long`. It turns the number into a constant with the base's stamp through `ConstantNode.forIntegerStamp` and hands it to the node form, so the formula is still written once. Since the constant already has the base's width, the conversion should have nothing left to do. This needs one new import, from the same package as the node classes already in use.

Zero deserves its own answer in the numeric form. For base 10 and step 4 the value at 0 is the base, and returning `base` itself avoids creating a constant and two arithmetic nodes that would probably fold away anyway. It also means the zero case works before the node has been added to a graph. Every other offset needs `graph()`, just as `shift` does now, and the comments should say so. I leave the node form without a zero shortcut, so that `shift` keeps going through precisely the steps it takes today.

Width is the other edge. The sum is made in the base's integer width, so an int base of 2147483647 with step 1 comes out at offset 1 as -2147483648. That is how the shifted base behaves already, and the scalar has to match it. For a number too large for an int base, I expect the constant to be cut to the low bits, as narrowing an offset node would do, but that is worth confirming in a test.

The direction needs a clear word. The present computation never looks at it; it is only copied into the shifted node. Someone reading `valueAt` could reasonably assume that a downward sequence flips the sign of the offset, and it does not. I will state that at the field, where the lack of a check against the step's sign is already recorded. The constructor's explanation of compatible stamps also names `shift` as the place that multiplies, so it has to point at `valueAt` instead, and the class description should mention the new ability.

Tests should pin the agreement first: for several offsets, including a negative one and an int offset on a long base, the base of the shifted node and the result of `valueAt` should be the same node or fold to the same constant. Then the numeric form at 3 should equal the node form at 3, the numeric form at 0 should return the identical base node, and the int wraparound should match in both forms.

@@ -1,9 +1,10 @@
 /*
  * A vector node whose values follow a linear induction sequence, described by a base value, a step
- * and a direction. shift rebases the sequence at a given offset by computing base + offset * step,
- * then builds a node with the same stamp, step and direction. lower and lowerAtMerge do no work of
- * their own; they pass the node to GraphValueIterator, which returns either a strided iterator or
- * one tied to a merge.
+ * and a direction. valueAt gives the single value of the sequence at an offset, base + offset * step,
+ * as a scalar node; the offset is either a node or a plain number. shift rebases the sequence at a
+ * given offset by taking that value as the new base, then builds a node with the same stamp, step
+ * and direction. lower and lowerAtMerge do no work of their own; they pass the node to
+ * GraphValueIterator, which returns either a strided iterator or one tied to a merge.
  */
 package com.oracle.graal.enterprise.vector2;
 
@@ -21,6 +22,7 @@
 import org.graalvm.compiler.graph.NodeClass;
 import org.graalvm.compiler.nodeinfo.NodeInfo;
 import org.graalvm.compiler.nodes.AbstractMergeNode;
+import org.graalvm.compiler.nodes.ConstantNode;
 import org.graalvm.compiler.nodes.NodeView;
 import org.graalvm.compiler.nodes.ValueNode;
 import org.graalvm.compiler.nodes.calc.BinaryArithmeticNode;
@@ -40,14 +42,16 @@
 	ValueNode step;
 	/**
 	 * The direction is stored and copied unchanged into every shifted node; nothing in this node
-	 * checks it against the sign of the step.
+	 * checks it against the sign of the step. The values computed by valueAt, and so the base of a
+	 * shifted node, follow from base and step alone; the direction does not enter into them.
 	 */
 	final InductionVariable.Direction direction;
 
 	private VectorInductionNode(VectorStamp stamp, ValueNode base, ValueNode step, InductionVariable.Direction direction) {
 		super(TYPE, stamp);
-		// Base and step must have compatible stamps, because shift multiplies the step and adds
-		// the result to the base in one arithmetic chain.
+		// Base and step must have compatible stamps, because valueAt multiplies the step by an
+		// offset of the base's width and adds the result to the base in one arithmetic chain.
+		// shift takes its new base from the same chain.
 		assert base.stamp(NodeView.DEFAULT).isCompatible(step.stamp(NodeView.DEFAULT));
 		this.base = base;
 		this.step = step;
@@ -72,15 +76,36 @@
 		return direction;
 	}
 
-	@Override
-	public VectorNodeInterface shift(ValueNode offset, GuardingNode bounds, ConstantReflectionProvider constantReflection) {
+	/**
+	 * Returns the single value of this sequence at the given offset, counted in steps from the base,
+	 * without building another vector node. The arithmetic is added to this node's graph, so the
+	 * node must already be part of one. A negative offset reaches back before the base, and the
+	 * result is computed in the base's integer width.
+	 */
+	public ValueNode valueAt(ValueNode offset) {
 		// The offset is first converted to the base's integer stamp so that the multiply and add
 		// work on one width. For example, an int offset is converted before it is combined with a
 		// long base.
-		offset = IntegerConvertNode.convert(offset, base.stamp(NodeView.DEFAULT), NodeView.DEFAULT);
-		// With base 10, step 4 and offset 3, the new base is 10 + 3 * 4 = 22, which is the value
-		// the old sequence reaches three steps later.
-		ValueNode updated = BinaryArithmeticNode.add(this.graph(), base, BinaryArithmeticNode.mul(this.graph(), offset, this.step, NodeView.DEFAULT), NodeView.DEFAULT);
+		ValueNode converted = IntegerConvertNode.convert(offset, base.stamp(NodeView.DEFAULT), NodeView.DEFAULT);
+		// With base 10, step 4 and offset 3, the value is 10 + 3 * 4 = 22.
+		return BinaryArithmeticNode.add(this.graph(), base, BinaryArithmeticNode.mul(this.graph(), converted, this.step, NodeView.DEFAULT), NodeView.DEFAULT);
+	}
+
+	/**
+	 * Returns the same value as {@link #valueAt(ValueNode)} for an offset that is already known as a
+	 * number. Offset zero is the base itself and adds nothing to the graph.
+	 */
+	public ValueNode valueAt(long offset) {
+		if (offset == 0) {
+			return base;
+		}
+		return valueAt(ConstantNode.forIntegerStamp(base.stamp(NodeView.DEFAULT), offset, this.graph()));
+	}
+
+	@Override
+	public VectorNodeInterface shift(ValueNode offset, GuardingNode bounds, ConstantReflectionProvider constantReflection) {
+		// The new base is the value the old sequence reaches after offset steps.
+		ValueNode updated = valueAt(offset);
 		// unique lets an identical shifted node already in the graph be reused instead of adding a
 		// duplicate.
 		return this.graph().unique(new VectorInductionNode(this.getVectorStamp(), updated, this.step, this.direction));
